The stored user list can only be read whole, with online and offline users together, and the only count covers everyone. A screen that wants to show who is online, or a figure such as "3 of 40 online", has to load and parse every row and sort it out itself. Please let callers ask for just the online users of the current owner, in the same order as the full list, and for the number of them. The existing full list and total count must keep returning what they return today.

The table already carries what this feature needs. Each row holds the User as JSON, with online and vip beside it as real columns, and the class comment says updateUser rewrites all three together. Today the online column is used only inside the sort key, online*100+vip, so it influences where a user appears in the list but never whether that user appears. The count query does not look at it at all; it has a single condition, on myId.

That leaves a caller who wants online users with only awkward choices. It can load everything and inspect each generic map, which means parsing the JSON of every offline user just to throw it away. Or it can read from the top and stop at the first offline entry, trusting the sort. The second is tempting and wrong, because the key only puts online users first while vip stays small. Nothing in the query limits vip to less than 100.

Take four rows for one owner: A with online 1 and vip 3, B with online 0 and vip 5, C with online 1 and vip 0, and D with online 0 and vip 120. Their keys are 103, 5, 100 and 120, so the present list comes back as D, A, C, B and the present count is 4. A caller stopping at the first offline user would find nobody online. With the condition in the SQL, the online list is A, C and the online count is 2, while the full list is still D, A, C, B and the total is still 4.

I put the condition in the where clause instead of filtering the list after it is built. The column exists for exactly this sort of question, the database then returns only the rows that matter, and the count needs no JSON whatsoever. Deriving the count from the size of the online list would be shorter, but it would parse every matching user to produce one number, and it would have to deal with a null list when a read fails.

For the test itself I choose online>0 over online=1. The comment by the sort key only mentions 1 and 0, and for those the two forms agree. If some other positive value is ever stored, the sort already ranks it as at least as online as 1, so the filter should take the same view. A row with no online value fails the comparison and is left out, which seems right for someone whose state is unknown. The fragment lives in one constant so that the list and the count cannot drift apart on what online means.

The public methods that exist now keep their names, parameters and return types. MsgAccepter and BaseActivity each construct a DBUser, and other code probably reaches the list through the activity's getter, so I don't want to alter any signature. The old and new public methods each hand a boolean to a shared private method that holds the existing body. With false, the where clause gets an empty string appended and the SQL is the same text as before. The fragment brings no placeholder of its own, so the single myId argument still matches the query in both cases.

Having one body also settles the edge cases. When nobody is online, the list starts as an empty ArrayList and stays empty, and the count is 0. Failures go on being reported as the class comment describes, null or zero depending on the method, and the online variants follow their full counterparts. A caller therefore has to tell a null list from an empty one, which I state on the new list method. The class comment says the two columns are used for sorting, and that becomes incomplete, so it needs to mention the selection too.

A test should store the four users above and check both lists in order and both counts. It should also store an online user under a different owner id and confirm that neither new result includes it, and then take A offline through updateUser and expect the online list to shrink to C. An owner with only offline users should get an empty list and 0, not null.

@@ -1,6 +1,7 @@
 /*
  * Stores one row per user for the owner id from my.getId(), holding the whole User as JSON next to
- * separate online and vip columns used for sorting. addUser writes only when getUserById finds no
+ * separate online and vip columns used for sorting. The online column also selects the rows of the
+ * online-only list and count. addUser writes only when getUserById finds no
  * row, and updateUser rewrites those three columns of an existing row. Reads parse the JSON back,
  * either into User or into generic maps, and report failures as null or zero depending on the
  * method.
@@ -22,6 +23,12 @@
 import java.util.Set;
 
 public class DBUser extends DBInit{
+	
+	/**
+	 * Extra condition for the online-only queries. Any positive value counts as online, in line
+	 * with the sort key of the user list.
+	 */
+	private static final String ONLINE_CONDITION = " and online>0";
 	
 	public DBUser(Context c) {
 		super(c);
@@ -65,10 +72,24 @@
 	}
 	
 	public List<Map> loadUserList() {
+		return queryUserList(false);
+	}
+	
+	/**
+	 * Same order as loadUserList, without the offline users.
+	 * 
+	 * @return an empty list when nobody is online, null when reading fails
+	 */
+	public List<Map> loadOnlineUserList() {
+		return queryUserList(true);
+	}
+	
+	private List<Map> queryUserList(boolean onlineOnly) {
 		SQLiteDatabase db = DatabaseHelper.getDb(c);
 		// Sort key d puts online users first: online 1 with vip 3 gives 103, online 0 with vip 5
 		// gives 5.
-		String s = "select *,(online*100+vip) as d from user where myId=? order by d desc";
+		String s = "select *,(online*100+vip) as d from user where myId=?"
+				+ (onlineOnly ? ONLINE_CONDITION : "") + " order by d desc";
 		Cursor c = db.rawQuery(s, new String[]{my.getId()+""});
 		List<Map> list = new ArrayList<Map>();
 		try {
@@ -115,8 +136,18 @@
 	}
 	
 	public int countAllUser() {
+		return countUser(false);
+	}
+	
+	/** Number of users loadOnlineUserList selects, found without parsing their JSON. */
+	public int countOnlineUser() {
+		return countUser(true);
+	}
+	
+	private int countUser(boolean onlineOnly) {
 		SQLiteDatabase db = DatabaseHelper.getDb(c);
-		String s = "select count(*) as count from user where myId=?";
+		String s = "select count(*) as count from user where myId=?"
+				+ (onlineOnly ? ONLINE_CONDITION : "");
 		Cursor c = db.rawQuery(s,new String[]{my.getId()+""});
 		int count = 0;
 		try {
